writeToWriters only ever serves two writers. Passing an array with a single writer silently produces no output and not even a flush, and in a longer array every writer after the second is ignored without any sign. Callers should be able to hand over as many writers as they have, one or several, and have each receive the full queued text in the same chunks, followed by a flush. Null slots should still be skipped, and a writer that fails must not keep the others from getting the text. An empty array or an unusable buffer still does nothing.

The method takes a `Writer[]`, which suggests that the caller decides how many destinations there are. The body does not honour that. The guard returns when `writers.length < 2`, and after it only `writers[0]` and `writers[1]` are read, into locals called `stdout` and `stderr`. The signature promises a list, while the code behaves as if it took exactly two parameters.

That gives two quiet failures. A one-element array falls into the guard, so its writer gets neither text nor a flush. An array of three passes the guard, but the third slot is never looked at. In both cases the method returns normally, so the caller has nothing to go on except missing output. For a class whose purpose is to deliver queued text, losing it silently is the worst way to fail.

A concrete case makes it plain. Take a buffer of 4 chars and queued strings "abc" and "de". With two writers, each gets "abcd" as a full chunk, then "e" as the partial chunk with `bufIndex` at 1, then a flush. With an array holding just one writer, the present code returns at the guard and that writer gets nothing. With three writers, the first two get "abcd", "e" and a flush, and the third stays empty and unflushed.

After the change, the one-writer array gets "abcd", "e" and a flush, and in the three-writer array all three slots get that same sequence. The two-writer call sees what it sees now: the first writer gets a chunk, then the second gets the same chunk, before the buffer is reused. I keep that per-chunk order by looping over the writers inside each chunk, not by running the whole queue once per writer. A separate pass per writer would walk the live queue several times, and because other threads may be adding to it, different writers could end up with different text.

The cause is also why the code is as long as it is. The null check, try and empty catch are written out for `stdout` and again for `stderr`, at the full-chunk write, at the partial write and at the flush. Supporting a third writer in that style would mean three more copies. So I replace the pairs instead of extending them: the two write sites share a small private method that takes the writers, the buffer and the number of chars to send, and the flush becomes a loop at the end. The only thing that differs between the write sites is the length, `bufMaxLen` for a full buffer and `bufIndex` for the remainder.

The smallest alternative would be to relax the guard and set `stderr` to null when the array has one slot. That cures the single-writer case but leaves longer arrays truncated, and the limit of two would still be hidden from anyone reading the signature. Rejecting unexpected lengths with an exception would at least be loud, but it would turn a call that returns normally today into one that throws, and it would still not deliver the text.

Failure isolation needs care when the pairs become loops. Today each write has its own try, so an exception from the first writer does not skip the second. The try therefore has to sit inside the loop, around a single writer. Wrapping the whole loop would look tidier, but the first failing writer would then cut off every one after it. I keep catching `Exception` with an empty body, as the present blocks do, and a writer that failed on one chunk is still offered the next chunk and the flush, just as it is now.

Null slots are the other behaviour to preserve. At present either of the two may be null and is skipped. The loops check each slot the same way, so an array such as `{null, w}` still sends everything to `w` alone. An array made up only of nulls still runs through without writing anything. An array with no slots at all returns at the guard, which now tests for length zero. The buffer conditions come first in that test and stay as they are, so a null or empty buffer still returns before the array is touched.

There is one subtle difference between locals and a loop. The present code reads each slot once at the start, so a caller that swaps an element while the copy is running does not affect the destinations. If the loops read the caller's array on every chunk, a swapped slot could leave one writer with the beginning of the text and another with the end. I take a clone of the array right after the guard and work from that. It costs one small allocation per call, which seems a fair price for keeping the destinations fixed.

Two kinds of callers will notice the difference: those passing one slot, who start getting output, and those passing more than two, whose extra writers start getting output. It is conceivable that someone passes a longer array and relies on the tail being ignored, but that is probably rare, and it is worth a check across the call sites. The method name and parameters stay the same, so existing calls compile untouched.

The comments have to move with the code. The class description speaks of one or two writers and of "the other" writer surviving a failure, the comment on the method says the first two writers, and the one on the guard says fewer than two slots. All of these become false, so I reword them together. The note about a full buffer being written at its whole length remains true and stays at the full-chunk call.

A test should use `StringWriter` instances with the 4-char buffer and the strings above, and check arrays of one, two and three writers, expecting "abcde" in every one. A recording writer can pin the chunk lengths of 4 and 1 and the single flush afterwards. A third case should put a writer that throws on write in the first slot and a null in the second, and expect the third to receive everything. An empty array should simply return. Finally, a writer that replaces an element of the caller's array during its first write would confirm that the destinations stay fixed for the whole copy.

@@ -1,8 +1,8 @@
 /*
- * Holds strings in a concurrent queue and copies them, in queue order, into one or two writers
+ * Holds strings in a concurrent queue and copies them, in queue order, into any number of writers
  * through a caller-supplied char buffer. Writers receive the text in whole buffer-sized chunks,
  * then a final partial chunk, then a flush. A failed write or flush is ignored, so one failing
- * writer does not stop the other from receiving the text. clear() empties the queue and sets the
+ * writer does not stop the others from receiving the text. clear() empties the queue and sets the
  * counter to zero together.
  */
 package dalvivan.me.lightbookkeeping;
@@ -26,14 +26,14 @@
 
 
 
-    // Copies the queued strings through the buffer into the first two writers, then flushes them.
+    // Copies the queued strings through the buffer into every given writer, then flushes them all.
     public void writeToWriters(Writer[] writers, char[] charBuffer) {
-        // A null or empty buffer, or fewer than two writer slots, returns at once without writing
-        // or flushing anything.
-        if(charBuffer == null || charBuffer.length == 0 || writers.length < 2) return;
-        Writer stdout = writers[0];
-        // Either writer may be null; a null writer is skipped.
-        Writer stderr = writers[1];
+        // A null or empty buffer, or an empty writer array, returns at once without writing or
+        // flushing anything.
+        if(charBuffer == null || charBuffer.length == 0 || writers.length == 0) return;
+        // The slots are read once here, so replacing one in the caller's array during the copy
+        // does not change which writers receive the text. Any slot may be null and is skipped.
+        Writer[] targets = writers.clone();
         int bufMaxLen = charBuffer.length;
         int bufRemainingLen = bufMaxLen;
         int bufIndex = 0;
@@ -58,20 +58,8 @@
                 bufRemainingLen -= copyLen;
                 bufIndex += copyLen;
                 if(bufRemainingLen == 0) {
-                    if (stdout != null) {
-                        try {
-                            // The buffer is full here, so its whole length is written.
-                            stdout.write(charBuffer, 0, bufMaxLen);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if(stderr != null) {
-                        try {
-                            stderr.write(charBuffer, 0, bufMaxLen);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The buffer is full here, so its whole length is written.
+                    writeChunk(targets, charBuffer, bufMaxLen);
 
                     // Resetting both counters starts the next chunk at the buffer's start.
                     bufIndex = 0;
@@ -82,33 +70,29 @@
         // In the example above, "e" is left here with bufIndex 1.
         if(bufIndex > 0) {
             // write the remaining partially filled buffer
-            if(stdout != null) {
+            writeChunk(targets, charBuffer, bufIndex);
+        }
+
+        // Flushing happens even when no text was written.
+        for(Writer writer : targets) {
+            if(writer != null) {
                 try {
-                    stdout.write(charBuffer, 0, bufIndex);
-                } catch (Exception e) {
-                }
-            }
-
-            if(stderr != null) {
-                try {
-                    stderr.write(charBuffer, 0, bufIndex);
+                    writer.flush();
                 } catch (Exception e) {
                 }
             }
         }
+    }
 
-        // Flushing happens even when no text was written.
-        if(stdout != null) {
-            try {
-                stdout.flush();
-            } catch (Exception e) {
-            }
-        }
-
-        if(stderr != null) {
-            try {
-                stderr.flush();
-            } catch (Exception e) {
+    // Writes the first len chars of the buffer to each non-null writer, in array order. The try is
+    // inside the loop, so a writer that fails does not keep the later ones from getting the chunk.
+    private static void writeChunk(Writer[] targets, char[] charBuffer, int len) {
+        for(Writer writer : targets) {
+            if(writer != null) {
+                try {
+                    writer.write(charBuffer, 0, len);
+                } catch (Exception e) {
+                }
             }
         }
     }
